The membership popup builds its message from an inviter name and a reward text, and it assumes both are always present. If the inviter name is null, the popup fails while being constructed. If the reward text is null, the user reads a highlighted promise of "null", and if it is blank, the sentence promises something and then stops. The popup should still open in these cases and show a message that reads properly, leaving out whatever has no usable value. Whitespace-only values count as missing. With both values present, wording and highlighting must stay as they are.

The constructor glues inviterName, a fixed sentence with amount, and a closing phrase with text into one string called all. It builds the same prefix again as before, only to learn where the closing phrase starts. Two colour spans are then placed by length: one over the inviter name, one from before.length() to the end. All of that arithmetic assumes that both strings hold something worth showing.

Two different failures come out of that assumption. Java concatenation turns a null into the word "null", so building the strings never complains. The first setSpan call then asks for inviterName.length(), and a null name throws a NullPointerException inside the constructor, before any popup exists. A null text never has its length read, so nothing stops it: the word "null" lands in the message, in yellow. An empty or whitespace-only text is quieter but still wrong, because the message ends on 成功付款后可获得, a promise with no object.

LiveChatManager passes a member id as the inviter name and an anchor name as the reward text. Those probably come from live chat data, so I would not count on them always being filled in; where exactly they originate still has to be checked. Either way, the popup is the place that knows how its sentence is put together, so it is the right place to decide what the sentence looks like when a part is missing. Asking each caller to invent a replacement would spread that knowledge around.

I considered replacing a null with an empty string and keeping the rest of the code. That cures the exception and the stray "null", but it leaves the dangling promise, which is the part a user would actually puzzle over. I also considered a generic stand-in for the inviter, but that means inventing copy nobody asked for, and the sentence still reads naturally in Chinese when it opens with 邀请你开通. Leaving a missing part out, together with the phrase that depends on it, is the smallest rule that covers both values.

So I assemble the message piece by piece in the SpannableStringBuilder. The inviter name goes in highlighted if it has visible characters, the price sentence always goes in plain, and the closing phrase plus reward goes in highlighted only if the reward has visible characters. Each highlighted piece takes its start from the builder's length just before appending, so the duplicated prefix string is no longer needed and the offsets cannot drift from the text. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE; its end is exclusive, so the price sentence appended after the name does not pick up the colour.

Take "abc", 99 and "x". At present the prefix is 23 characters, the whole message is 32, and the yellow ranges are 0 to 3 and 23 to 32. The new code gives the same text and the same two ranges. With "abc", 99 and a null text, the present message is 35 characters long and ends in a yellow "null"; the new one is the 23-character price sentence with only the name coloured. With a null name, 99 and "x", the present code throws; the new message starts at 邀请你, its plain sentence takes 20 characters, and the closing phrase is yellow from 20 to 29.

The test for a usable value trims only to decide. A name such as " abc " keeps its spaces when shown, so a value that displays today is displayed unchanged. A name of nothing but spaces does change: those leading spaces disappear. If both values are missing, the price sentence stands alone with no colour. I leave amount alone, since what counts as a valid price is not for this message to judge, and the constructor's signature stays the same so the existing call compiles.

Tests should pin down the text and span ranges for the ordinary case first, because that is what must not move. After that come null, empty and whitespace-only values for each string separately, and then both missing together, checking that construction succeeds, that "null" appears nowhere, and that the closing phrase is absent whenever the reward is. Since the class inflates a layout and reads resources, these probably need an instrumented test or a simulated Android environment.

@@ -3,7 +3,8 @@
  * payment options. It is the full screen width and 270 dp high, and it opens anchored at the
  * bottom. Tapping an option row highlights it and stores a code in payWay; tapping the pay text
  * hands that code to the listener set through setOnClickLietener. The listener may be set after
- * construction, because the pay handler reads the field only at click time.
+ * construction, because the pay handler reads the field only at click time. An inviter name or
+ * reward text that is null or blank is left out of the message.
  */
 package com.pelletia.maomeng.ui.weidgt;
 
@@ -36,6 +37,12 @@
         this.onClickLietener = onClickLietener;
     }
 
+    /**
+     * @param inviterName shown highlighted at the start of the message; skipped if null or blank
+     * @param amount      price shown in the message
+     * @param text        what the user receives after paying; if null or blank, the whole closing
+     *                    phrase that announces it is skipped
+     */
     public PayVipPopupWindow(final Activity context, String inviterName, int amount, String text){
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -80,19 +87,17 @@
         });
 
 
-        // The two strings share the same prefix, so before.length() marks where the appended text
-        // begins inside all. For example, with inviterName "abc" and amount 99, before is 23
-        // characters long.
-        String all = inviterName + "邀请你开通高级会员为期一年,总计￥" + amount + "。成功付款后可获得"+text;
-        String before = inviterName + "邀请你开通高级会员为期一年,总计￥" + amount + "。";
-        SpannableStringBuilder spanLevelStr = new SpannableStringBuilder(all);
-        // Colours the inviter name, which runs from index 0 to inviterName.length().
-        spanLevelStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.vip_yellow)),
-                0, inviterName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Colours everything after the price sentence. In the example above, this is index 23 to
-        // the end of all.
-        spanLevelStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.vip_yellow)),
-                before.length(), all.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The message is built piece by piece, so that a missing value drops out together with
+        // the words that depend on it. Only the price sentence is always present.
+        int highlight = context.getResources().getColor(R.color.vip_yellow);
+        SpannableStringBuilder spanLevelStr = new SpannableStringBuilder();
+        if(hasText(inviterName)){
+            appendHighlighted(spanLevelStr, inviterName, highlight);
+        }
+        spanLevelStr.append("邀请你开通高级会员为期一年,总计￥" + amount + "。");
+        if(hasText(text)){
+            appendHighlighted(spanLevelStr, "成功付款后可获得" + text, highlight);
+        }
         tvContent.setText(spanLevelStr);
 
 
@@ -128,6 +133,23 @@
         }
     }
 
+    /**
+     * Tells whether value holds at least one visible character.
+     */
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends piece to builder and colours exactly the appended characters.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String piece, int color){
+        int start = builder.length();
+        builder.append(piece);
+        builder.setSpan(new ForegroundColorSpan(color),
+                start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnClickLietener{
         public void onPayClick(String payWay);
     }
